Contacts saved in the local contact list cannot be corrected. Saving a phone number that is already stored keeps the old name and express company, and nothing reports that the new values were dropped. There is also no way to read back a single contact by phone, so a screen that wants to edit one has to load the whole list and search it. We need a way to change the name and/or company of a stored contact, and to fetch one contact by phone in the same map shape the list uses. Existing saving, listing, existence checks and deletion must behave exactly as they do now.

Today the DAO can only add, list, check and delete rows. `insert` first calls `exist(contactPhone)` and only runs the INSERT when the phone is not stored yet, so a second call with the same phone and a different name or company id does nothing at all. The comment above that `if` already says so: the existing name and company id are not updated. That is the right behaviour for the callers that use `insert` as a "remember this number" step, such as storing a driver's phone with an empty company id when calling from the map. It leaves no route at all for correcting a contact, though.

Reading is the second gap. `findAll` is the only way to get row data out, and it builds each map inline inside its loop: `ExpressCompanyId`, `ContactName`, `ContactPhone` and the logo URL in `ExpressCompanyIcon`. Any screen that wants to prefill an edit form for one phone would have to call `findAll` and scan the list. `exist` runs the right query, `contact_phone = ?`, but it only looks at `getCount()` and throws the row away.

I want to add an update by phone that changes the stored name and company id. I do not want to change `insert` into an upsert, even though the silent skip looks like the obvious place to do it. The map and save-contact activities, which are the callers of `insert`, rely on it being a no-op for known numbers. The driver call stores an empty company id, and an upsert would overwrite a company id the user chose earlier with that empty string. So the update is a separate, explicit call. The `insert` comment gains a pointer to it so the skip no longer reads like a dead end.

The update builds `ContentValues` and calls `db.update(table, values, "contact_phone=?", ...)`, the same where clause `deleteContact` already uses with the `table` field. A null name or null company id means "leave this column alone", so a caller that only wants to change the company does not need to read the name first. The phone is the key and is never changed by this call. If both values are null there is nothing to set. SQLite's `update` rejects empty `ContentValues` with an exception, so I return false before calling it. The method returns true when `db.update` reports more than zero affected rows. An unknown phone therefore returns false and does not insert anything. Keeping insert and update apart is the point, and the caller can decide to fall back to `insert`. The `exist` comment admits duplicates per phone may occur. The where clause updates every row with that phone, the same way `deleteContact` removes every such row, and that keeps duplicates consistent with each other.

`ContentValues` lives in `android.content`, which the file does not import yet, so the import comes along. The comment on the `table` field says only `deleteContact` uses it. Once the update uses it too, that comment becomes false, so I reword it to name both methods.

For reading one contact I add a lookup by phone that runs the same parameterised query `exist` uses and returns the map for the first row, or null when there is none. It closes the cursor in `finally` exactly as the other queries do. So that this map cannot drift from the list's maps, I move the inline map-building out of the `findAll` loop into a private helper that takes the cursor at its current row. `findAll` then just adds the helper's result per row, and the lookup calls it after `moveToFirst`. The helper reads columns by `getColumnIndex` as before, so the existing "found by name" comment moves with it. I also read the company id once into a local and reuse it for both `ExpressCompanyId` and the icon URL, instead of calling `getString` twice. The keys, the URL prefix and the `.png` suffix stay character for character, so the maps `findAll` returns are identical to today's, including what the adapter reads from `ContactPhone` for deletion.

Now an example. Suppose the table holds "李经理" with phone 13933334444 and company id "7". Under the present lines, `insert("李经理", "13933334444", "9")` sees `exist` return true and skips, and `findAll` still reports `ExpressCompanyId` "7" with an icon ending in `/7.png`. There is no way to get "9" stored short of `deleteContact` followed by `insert`. Under the new lines, that `insert` call still skips. But `update(null, "13933334444", "9")` sets only `express_company_id`, returns true, and the lookup by that phone then gives `ContactName` "李经理", `ExpressCompanyId` "9" and an icon ending in `/9.png`.

A second example is a phone that is not stored, say 13900000000. `update("张三", "13900000000", "5")` affects zero rows and returns false, and the table is unchanged. The lookup by that phone returns null rather than an empty map, so a caller can tell "no such contact" apart from a row with empty fields. `exist` answers the same question it always did.

A few more edge cases. An empty string is not null, so `update("", phone, null)` does blank the name; only null means "keep". That matches how the driver path already stores "" as a company id on purpose. Passing a null phone to the update binds null to `contact_phone = ?`, which matches no row in SQLite, but the lookup passes its argument through `rawQuery`, which rejects a null selection argument with an exception. So the update returns false and the lookup throws, the same way `exist(null)` throws, though the binding of null through the String array is something I still want a test to confirm.

Tests should pin down several things. After `insert` of a new phone, `update` with a new company id returns true and the lookup shows the new id and the matching icon URL while the name stays. `update` with both values null returns false and changes nothing. `update` on an unknown phone returns false and `findAll().size()` does not grow. A second `insert` with the same phone still leaves the first values in place. And the map from the lookup equals the corresponding entry from `findAll`, which guards the shared helper. The existing assertions on `exist` and on `findAll().size()` keep holding, because neither `insert`, `exist` nor the list contents change.

@@ -6,6 +6,7 @@
  */
 package com.edu.logistics.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -25,7 +26,8 @@
 public class ContactDao {
 
     /**
-     * Only deleteContact uses this field; the other queries spell the table name inline.
+     * Only update and deleteContact use this field; the other queries spell the table name
+     * inline.
      */
     public final String table = "contact";     //数据库表名
     public DatabaseHelper dbHelper;
@@ -45,9 +47,26 @@
      */
     public void insert(String contactName, String contactPhone, String expressCompanyId) {
         // A phone that is already stored is silently skipped, so the existing name and company id
-        // are not updated. The four values are positional, with null in the first column.
+        // are not updated; use update for that. The four values are positional, with null in the
+        // first column.
         if (!exist(contactPhone))
             db.execSQL("INSERT INTO contact values(?, ?, ?, ?)", new String[]{null, contactName, contactPhone, expressCompanyId});
+    }
+    /**
+     * 修改已存在联系人的姓名和快递公司, 传 null 的字段保持不变
+     * Returns true when at least one row with this phone was changed. An unknown phone changes
+     * nothing and returns false; nothing is inserted.
+     */
+    public boolean update(String contactName, String contactPhone, String expressCompanyId) {
+        ContentValues values = new ContentValues();
+        if (contactName != null)
+            values.put("contact_name", contactName);
+        if (expressCompanyId != null)
+            values.put("express_company_id", expressCompanyId);
+        // Nothing to set; SQLite rejects an update with empty values.
+        if (values.size() == 0)
+            return false;
+        return db.update(table, values, "contact_phone=?", new String[]{contactPhone}) > 0;
     }
     /**
      * 查询所有记录, 返回Map列表
@@ -58,19 +77,27 @@
         try {
             cursor = db.rawQuery("select * from contact", new String[]{});
             while (cursor.moveToNext()) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Columns are found by name, so reading does not depend on the table's column
-                // order.
-                map.put("ExpressCompanyId", cursor.getString(cursor.getColumnIndex("express_company_id")));
-                map.put("ContactName", cursor.getString(cursor.getColumnIndex("contact_name")));
-                map.put("ContactPhone", cursor.getString(cursor.getColumnIndex("contact_phone")));
-                // The URL is built from the company id, so an id of "abc" gives
-                // .../expresslogo/abc.png.
-                map.put("ExpressCompanyIcon", "http://203.0.113.1:8080/kdwl/expresslogo/" + cursor.getString(cursor.getColumnIndex("express_company_id")) + ".png");
-                result.add(map);
+                result.add(toMap(cursor));
             }
         } finally {
             // The cursor is closed in finally, even when the query or a read throws.
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+    /**
+     * 根据手机号查询单条联系方式, 不存在时返回 null
+     * The map has the same keys as the entries of findAll.
+     */
+    public Map<String, Object> findByPhone(String contactPhone) {
+        Map<String, Object> result = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from contact WHERE contact_phone = ?; ", new String[]{contactPhone});
+            if (cursor.moveToFirst())
+                result = toMap(cursor);
+        } finally {
             if (cursor != null)
                 cursor.close();
         }
@@ -101,4 +128,20 @@
         db.delete(table, "contact_phone=?", new String[]{phoneumber});
         Log.e("deleteContact", "contact_phone=" + phoneumber);
     }
+    /**
+     * Builds the map for the row the cursor is on.
+     */
+    private Map<String, Object> toMap(Cursor cursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Columns are found by name, so reading does not depend on the table's column
+        // order.
+        String companyId = cursor.getString(cursor.getColumnIndex("express_company_id"));
+        map.put("ExpressCompanyId", companyId);
+        map.put("ContactName", cursor.getString(cursor.getColumnIndex("contact_name")));
+        map.put("ContactPhone", cursor.getString(cursor.getColumnIndex("contact_phone")));
+        // The URL is built from the company id, so an id of "abc" gives
+        // .../expresslogo/abc.png.
+        map.put("ExpressCompanyIcon", "http://203.0.113.1:8080/kdwl/expresslogo/" + companyId + ".png");
+        return map;
+    }
 }
